When a player has refused a permission for good, so that Android no longer shows its prompt, the dialog from PermissionUtils becomes a dead end. Confirm asks again, the system refuses silently, and the same dialog returns. It cannot be cancelled, so the player is stuck.

In that situation the dialog should name the missing permissions, and confirm should lead to the app's system settings page. Coming back should continue the request, and onGranted should follow once everything is granted. The app must also survive being killed in the background meanwhile. Refusals that can still be prompted for should behave as today.

The fragment's result handler has only two outcomes today. It checks the list again through getDenied and calls onGranted if nothing is missing. Otherwise it shows a MessageDialog, and the confirm button of that dialog calls PermissionUtils.requestPermissions with the same list. This assumes that asking again gives the player another chance to answer.

That assumption fails once Android has stopped prompting for a permission, which happens after "don't ask again" or, on newer releases, after repeated refusals. The system then delivers a denied result without showing anything. The handler finds the permission still missing and builds the same dialog. According to the comment at the top, the dialog cannot be cancelled, so confirm is the only button that matters and it leads straight back to the dialog.

Take an array holding only WRITE_EXTERNAL_STORAGE, permanently refused. At present grantResults holds one PERMISSION_DENIED, getDenied returns one entry, the dialog shows msg, and confirm repeats exactly that. The player would have to think of opening the system settings unaided, and nothing in the dialog says so. Several callers pass texts about the storage permission, and the welcome screens tell the player that the game cannot start without the permissions, so this trap can block the whole game.

The platform offers a usable signal in shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system is still willing to prompt, and false if it is not. Before the first request it also returns false, so it only means something once a result has arrived. The result handler is therefore the right place to read it, and requestPermissions itself is not.

One result does not count as a refusal. When the prompt is interrupted, Android calls the handler with empty arrays, and a permission that was never answered would then look permanently refused. I therefore require grantResults.length to be greater than 0 before I conclude that prompting is over. An interrupted request keeps the present dialog and the present retry.

With several missing permissions, I have to choose between going to settings when any of them is blocked and going only when all of them are. I choose the second. Suppose CAMERA has been refused once and storage permanently. The rationale call returns true for CAMERA, so canPrompt returns true and confirm asks the system again, as it does now. Once CAMERA is granted or blocked as well, no missing permission can be prompted for, and the next dialog leads to settings. The system prompt is much less work for the player than the settings page, so it should be used for as long as it works.

For the single blocked storage permission, the new flow differs from the first dialog onwards. grantResults.length is 1 and canPrompt returns false, so settings is true. The dialog shows msg followed by a hint and the system's label for the permission, and confirm passes true on to requestMissing. The labels matter because checkPermissions callers use one general sentence for everything in the manifest, which does not tell the player what to switch on. The hint is built only for the dialog's constructor. The click listener still passes the fragment's own msg, so the hint does not pile up over several rounds.

Opening settings directly from the click listener would be shorter, but nothing would then notice the player's return, and the callback would never run unless the player confirmed yet another dialog. The fragment already exists to receive a result without help from the calling activity, so I let it make this trip too. It starts the settings page with startActivityForResult, and the platform delivers the result to the fragment itself. No caller has to forward onActivityResult, just as no caller forwards the permission result today.

On return I ignore the result code, because the settings page does not report what the player changed. onActivityResult removes the fragment and calls the public requestPermissions with the same values. If everything has been granted, that calls onGranted at once. If the player chose a setting that allows prompting again, the prompt appears. If nothing changed, the system refuses silently and the dialog with the hint comes back, which is still a loop, but one whose button can now solve the problem.

This also covers a case where the rationale signal is ambiguous. On newer Android versions, dismissing the first prompt without choosing can produce a denied result together with a false rationale. The player is then sent to settings although a prompt would still have worked. Since the return always makes a normal request, the prompt gets its chance there, and I need no stored record of earlier answers.

The public requestPermissions keeps its signature and forwards to requestMissing with viaSettings false, so existing callers compile and begin with the system prompt as before. The shared method runs getDenied first in both cases. If the player grants the permission while the dialog is still open, confirm therefore calls onGranted instead of opening settings needlessly. If the device has no such settings page, openSettings catches ActivityNotFoundException and returns false, and onCreate then makes the ordinary request, which is today's behaviour.

Sending the player to another app makes an existing weakness more pressing. The fragment's values are plain fields, and setRetainInstance keeps them through a configuration change but not through the death of the process. Switching off a granted permission in settings kills the process, and so can memory pressure. The recreated fragment then has null permissions, and onCreate passes that null to requestPermissions, which the platform rejects with an exception. I let such an instance remove itself and stop. The callback cannot be recovered, so the recreated activity has to start its own check again. The welcome screens probably do that when they are created, but it still has to be checked.

Some comments become wrong and need to follow the behaviour. The comment on REQUEST_CODE says that the result arrays are ignored, whereas the handler now looks at whether grantResults is empty. The opening comment and the class Javadoc describe only the retry, so both should mention the settings page. The Javadoc should also say that onActivityResult needs no forwarding.

Tests should pin down the choice between the two routes. A non-empty denied result with a false rationale must start ACTION_APPLICATION_DETAILS_SETTINGS with the app's package on confirm, while a true rationale or empty arrays must lead to another permission request with the plain msg. Returning from settings with the permission granted must call onGranted once, and returning without it must make a new request. A fragment created without its fields must remove itself without asking for anything. I would also look at the longer text on a small screen, because MessageDialog probably shows it in an ordinary text view, but its layout may not expect several lines.

@@ -4,20 +4,26 @@
  * every permission from the manifest and passes it on to requestPermissions, which calls onGranted
  * at once when nothing is missing. Otherwise the fragment asks the system, removes itself when the
  * result arrives and checks the list again. It then either calls onGranted or shows a
- * MessageDialog whose confirm button starts the whole cycle over. That dialog cannot be cancelled,
+ * MessageDialog whose confirm button starts the whole cycle over. Once the system no longer prompts
+ * for any of the missing permissions, asking again is useless, so confirm opens the app's settings
+ * page instead and the cycle starts over when the user comes back. That dialog cannot be cancelled,
  * so confirm is the only way out of it.
  */
 package com.veldeza.game.common.sdk.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.draritro.tools.LogUtils;
@@ -31,16 +37,19 @@
 /**
  * 运行时权限申请：只申请尚未授予的危险权限，全部授予后回调 onGranted；
  * 有权限被拒绝时弹出 title/msg 提示框，点击确定再次申请。
- * 申请结果由一个不可见的 Fragment 接收，调用方的 Activity 无需转发 onRequestPermissionsResult。
+ * 若系统已不再弹出授权框，提示框会列出缺少的权限，点击确定打开应用设置页，返回后再次申请。
+ * 申请结果由一个不可见的 Fragment 接收，调用方的 Activity 无需转发 onRequestPermissionsResult
+ * 或 onActivityResult。
  */
 public class PermissionUtils {
 
     private static final String FRAGMENT_TAG = "console_game_permission";
     /**
-     * The result handler ignores this code and the result arrays and checks the permissions
-     * itself.
+     * The result handlers do not compare these codes, since each handler serves only one kind of
+     * request. What is still missing is always checked with the system.
      */
     private static final int REQUEST_CODE = 1001;
+    private static final int SETTINGS_CODE = 1002;
 
     /**
      * 申请应用在清单中声明的全部危险权限。
@@ -59,6 +68,14 @@
      */
     public static void requestPermissions(Context context, String[] permissions, String title, String msg,
                                           PermissionCallback callback) {
+        requestMissing(context, permissions, title, msg, callback, false);
+    }
+
+    /**
+     * @param viaSettings true to send the user to the app's settings page before asking again
+     */
+    private static void requestMissing(Context context, String[] permissions, String title, String msg,
+                                       PermissionCallback callback, boolean viaSettings) {
         // Only dangerous permissions that are not granted go further; normal ones are granted at
         // install and would never show a prompt.
         String[] denied = getDenied(context, permissions);
@@ -77,6 +94,7 @@
         fragment.title = title;
         fragment.msg = msg;
         fragment.callback = callback;
+        fragment.viaSettings = viaSettings;
         // Allowing state loss lets this run even after the activity has saved its state; the
         // fragment has no view, so adding it with a tag is enough.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -136,13 +154,23 @@
         String[] permissions;
         String title, msg;
         PermissionCallback callback;
+        boolean viaSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // If the process died behind the prompt or the settings page, the system recreates
+            // this fragment without its fields. It has nothing to ask for then and only leaves.
+            if (permissions == null) {
+                removeSelf();
+                return;
+            }
             // Keeps this same instance, fields included, through a configuration change that
-            // happens while the system prompt is open.
+            // happens while the system prompt or the settings page is open.
             setRetainInstance(true);
+            if (viaSettings && openSettings()) {
+                return;
+            }
             // The request starts as soon as the fragment is created, so the fields must be filled
             // before the fragment is added.
             requestPermissions(permissions, REQUEST_CODE);
@@ -153,24 +181,79 @@
             // The activity is captured before removal, so the recheck and the dialog can still use
             // it.
             final Activity activity = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             // Checks with the system again instead of reading grantResults, so after a partial
             // grant only the permissions still missing are asked for again.
-            if (getDenied(activity, permissions).length == 0) {
+            String[] denied = getDenied(activity, permissions);
+            if (denied.length == 0) {
                 callback.onGranted();
                 return;
             }
-            MessageDialog dialog = new MessageDialog(activity, title, msg);
+            // An interrupted prompt reports empty arrays. That is no refusal, so it is simply
+            // asked again.
+            final boolean settings = grantResults.length > 0 && !canPrompt(activity, denied);
+            MessageDialog dialog = new MessageDialog(activity, title,
+                    settings ? msg + settingsHint(activity, denied) : msg);
             dialog.setOnConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Goes back through requestPermissions, which filters the list again, then
-                    // adds a new fragment or calls onGranted if everything has been granted in the
+                    // Goes back through requestMissing, which filters the list again, then adds a
+                    // new fragment or calls onGranted if everything has been granted in the
                     // meantime.
-                    PermissionUtils.requestPermissions(activity, permissions, title, msg, callback);
+                    requestMissing(activity, permissions, title, msg, callback, settings);
                 }
             });
             dialog.show();
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page does not report what was changed, so the normal request starts
+            // over and finds out by itself.
+            Activity activity = getActivity();
+            removeSelf();
+            PermissionUtils.requestPermissions(activity, permissions, title, msg, callback);
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /** Returns false if the device has no such page; the system is then asked again instead. */
+        private boolean openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /** Whether the system still prompts for at least one of the permissions just refused. */
+        private static boolean canPrompt(Activity activity, String[] denied) {
+            for (String permission : denied) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** 提示用户需要在设置页中打开哪些权限 */
+        private static String settingsHint(Activity activity, String[] denied) {
+            PackageManager pm = activity.getPackageManager();
+            StringBuilder hint = new StringBuilder("\n请在应用设置页中打开以下权限：");
+            for (String permission : denied) {
+                hint.append("\n");
+                try {
+                    hint.append(pm.getPermissionInfo(permission, 0).loadLabel(pm));
+                } catch (PackageManager.NameNotFoundException e) {
+                    hint.append(permission);
+                }
+            }
+            return hint.toString();
+        }
     }
 }
